The banner-impressions event builder only accepts its impression and click strings as one finished array. Code that learns of them one at a time, or section by section, has to keep its own list and convert it before it can fill in the event.

Let callers hand the builder entries as they occur, singly or as a group, and have the built event carry all of them in order. Empty entries should be ignored. Callers should also be able to ask how many entries are held. Setting a whole array must keep working as today, replacing anything gathered before it.

The builder's only way in for banner data is bannerImpressionClicks, which takes a String array and hands it straight to payload.add under "BannerImpsClicks". Nothing is remembered in the builder itself. That suits a caller that already holds the complete set, but impressions and clicks arrive one by one as a screen is scrolled, so the gathering has to happen somewhere else first. Two tracking helpers start from BannerImpressionsEventGroup.builder(), and each of them probably carries some accumulation of its own for this reason.

The awkward part is what a second call does. Suppose a caller passes an array holding "b1" and then another holding "b2". Both go to payload.add under the same key, and since the payload is presumably keyed storage, only "b2" is likely to survive. The method reads like the plain setters beside it, so replacing is a fair meaning for it, but it leaves no way to say "these as well".

I could make bannerImpressionClicks itself accumulate. I decide against that because it changes the result for anyone who calls it twice and relies on the last array winning. Its contract stays as a setter for the whole list, and appending gets its own methods: addBannerImpressionClick for one string and addBannerImpressionClicks for a collection. The collection form simply runs each element through the single form, so there is one rule for what counts as an entry.

The builder therefore needs a list of its own, collectedImpressionClicks. It holds the array last given to the setter, followed by whatever is appended afterwards. The setter clears the list and then copies the array into it, which gives the two ways of filling the event a clear relation: setting replaces, adding extends. With "b1" set and "b2" added, the event carries "b1" and "b2" in that order. With "b2" added first and the array holding "b1" set afterwards, it carries only "b1".

When to write the appended entries is the next question. Writing a fresh array to the payload on every append would work, but it copies the growing list each time and throws away all but the last copy. build() is the natural moment, because createEventData() is called there and the payload has to be complete by then. So build() writes the list as a String array just ahead of that call, the same type the setter passes today, and the key keeps its exact text. I move that text into a constant because it is now needed in two places and the two must never drift apart.

build() must not write unconditionally, though. A caller that never touches banner entries would suddenly get an empty array under the key, where today the key is not written at all by these methods. A caller that only uses the array setter already has its array in the payload, and writing a copy again at the end could alter which write comes last. The flag hasAppendedImpressionClicks covers both: it turns true only when an entry is really appended, and the setter turns it back to false. Existing callers thus go through the same single payload.add as before. When something is appended after an array was set, the second write relies on payload.add replacing the earlier value, which is probably so but worth confirming in a test.

Empty input needs a decision. An empty or null string tells the analytics side nothing about a banner, so the append method skips it and leaves the flag alone. Adding "b1", "" and "b2" yields an array of two, and adding only "" leaves the key unwritten. I do not apply the same filter to the array setter, since it passes its array through untouched today and should go on doing so. A null array also still reaches payload.add as it does now; the copy into the list is skipped, so the setter throws nothing new and later appends start from an empty list.

A caller that feeds the builder gradually no longer has its own list to measure, so it loses the means to tell whether there is anything worth sending. getBannerImpressionClickCount gives that back by returning the size of the collected list. It counts the entries from the array setter too, including any empty strings in that array, because those are what the event will carry. The decision whether to send stays with the caller; build() does not refuse an event without entries.

Two comments stop being true. The one in screenUrl says that every builder setter writes one payload entry and that calls can be chained in any order. Appending defers its write, and the order of setting and adding now matters, so both exceptions belong there. The description at the top should also say that strings can be appended and that appended ones enter the payload in build().

Tests should pin down that appended entries come out in call order, that a set array is followed by later additions, and that setting drops earlier ones. They should also check that empty strings are skipped, that no appends means no extra write, and that the count matches after each step. One more case is worth having: calling build() twice on one builder writes the same complete list both times, since the list is not emptied.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner-impressions analytics event. A Builder collects screen fields and banner
- * impression/click strings into a payload under fixed keys. build() then wraps createEventData()
- * in the event group, together with the builder's timestamps and the IST-format flag. SCHEMA is
- * the schema URI the builder reports through getSchema().
+ * impression/click strings into a payload under fixed keys. The strings are set as one array or
+ * appended as they occur, and appended ones enter the payload in build(). build() then wraps
+ * createEventData() in the event group, together with the builder's timestamps and the IST-format
+ * flag. SCHEMA is the schema URI the builder reports through getSchema().
  */
 package com.torsalix.productmodule.analytics;
 
@@ -13,6 +14,10 @@
 import com.torsalix.bb2coreModule.analytics.snowplow.eventGroup.BaseEventGroup;
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BannerImpressionsEventGroup extends BaseEventGroup {
@@ -33,6 +38,14 @@
 
     public static class Builder extends BaseEventGroup.Builder<BannerImpressionsEventGroup> {
 
+        private static final String KEY_BANNER_IMPS_CLICKS = "BannerImpsClicks";
+
+        // The array last given to bannerImpressionClicks(), followed by the entries appended
+        // after it.
+        private final List<String> collectedImpressionClicks = new ArrayList<>();
+        // True once an entry was appended that the payload does not hold yet.
+        private boolean hasAppendedImpressionClicks;
+
         @NonNull
         @Override
         public String getSchema() {
@@ -41,7 +54,9 @@
 
         public Builder screenUrl(@NonNull String url) {
             // Each builder setter writes one payload entry under its schema key and returns this,
-            // so calls can be chained in any order before build().
+            // so calls can be chained before build(). The addBannerImpressionClick(s) methods
+            // differ: their entries are written in build(), and a later bannerImpressionClicks()
+            // call replaces them. Otherwise the setters can come in any order.
             payload.add("ScreenURL", url);
             return this;
         }
@@ -57,8 +72,35 @@
         }
 
         public Builder bannerImpressionClicks(String[] impressionClicks) {
-            payload.add("BannerImpsClicks",impressionClicks);
+            // Sets the whole list: entries appended earlier are dropped, and entries appended
+            // later follow the ones given here.
+            payload.add(KEY_BANNER_IMPS_CLICKS, impressionClicks);
+            collectedImpressionClicks.clear();
+            hasAppendedImpressionClicks = false;
+            if (impressionClicks != null) {
+                Collections.addAll(collectedImpressionClicks, impressionClicks);
+            }
             return this;
+        }
+
+        public Builder addBannerImpressionClick(String impressionClick) {
+            // An empty entry says nothing about a banner, so it is left out.
+            if (!TextUtils.isEmpty(impressionClick)) {
+                collectedImpressionClicks.add(impressionClick);
+                hasAppendedImpressionClicks = true;
+            }
+            return this;
+        }
+
+        public Builder addBannerImpressionClicks(@NonNull Collection<String> impressionClicks) {
+            for (String impressionClick : impressionClicks) {
+                addBannerImpressionClick(impressionClick);
+            }
+            return this;
+        }
+
+        public int getBannerImpressionClickCount() {
+            return collectedImpressionClicks.size();
         }
 
         public Builder additionalFiled1(String additionalFiled1) {
@@ -78,6 +120,11 @@
 
         @Override
         public BannerImpressionsEventGroup build() {
+            // Without appended entries the payload already holds what bannerImpressionClicks()
+            // was given, if anything, and is left as it is.
+            if (hasAppendedImpressionClicks) {
+                payload.add(KEY_BANNER_IMPS_CLICKS, collectedImpressionClicks.toArray(new String[0]));
+            }
             // The timestamps and canUseDeviceTimeStampIstFormat are fields inherited from
             // BaseEventGroup.Builder, so whatever was set on the builder before build() is carried
             // into the event.
